When the label screen is recreated, for example after rotating the device or after the system restores the process, everything the user did on it is lost. The picks go back to whatever the "labels" extra held. Custom labels typed into the input box disappear, and the candidate pool is fetched again, so a batch the user reached with "换一批" is replaced.

The screen should come back exactly as the user left it: the same picks in the same order, and the same pool with the same entries marked. It should only ask the server for a pool if none had arrived yet.

Today onCreate always does the same three things, one before binding the views and two after. It calls initDatas, which reads the intent extras and splits the "labels" extra on the fullwidth comma into labelstr. It calls initSelectedLabels, which turns each piece into a standalone Label marked selected. Then getLabels asks the server for a pool. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState at all. So a recreated activity is indistinguishable from a freshly launched one: the intent is re-read and the picks are seeded from it again.

The picks live only in selectedLabels, and the pool lives only in labels. Both are plain fields, each bound to one of the two adapters. Anything the user did after launch is therefore in memory only: selecting pool entries, deselecting seeded ones with the close button, adding custom entries through addNewLabel, or loading another batch with tvChangeLabel. On this screen the state is the whole point, since the confirm button submits exactly what is in selectedLabels. Losing it on a rotation is a real usability gap, not a cosmetic one.

Take a concrete case. The screen is opened with "labels" set to "读书，跑步". The user removes 跑步 with the close button, then types 摄影 and sends it, so selectedLabels holds 读书 and 摄影 and the counter reads "已选兴趣爱好 2/6". After a rotation the current code rebuilds selectedLabels from labelstr as 读书 and 跑步. The custom 摄影 is gone, 跑步 is back, and getLabels fires again. The server probably answers with a fresh batch, so whatever pool the user was looking at is replaced too.

What I want is to save just enough to rebuild both lists. The natural representation is the contents, in order, as two string lists in the bundle. The isSelected flags on pool entries do not need saving. initLabels already derives them from the picks by content, and keeping that single rule means the restored pool cannot disagree with the restored picks. The ids do not need saving either. Pool ids are just the index, and pick ids are not used for matching anywhere; everything in this class compares by content.

To avoid duplicating the pool-building loop, I pull the body of initLabels that clears labels, creates one Label per content with id i, marks it if any pick shares its content, and refreshes the bottom grid into a helper, fillLabels. initLabels keeps its parsing, its try/catch and its check that the reply is non-empty, and simply hands marksList to the helper, so the server path behaves exactly as before. The restore path hands the saved pool list to the same helper and also assigns it to marksList, so the field still means "raw strings of the pool on screen".

For the picks, I add restoreSelectedLabels, which mirrors initSelectedLabels. It creates standalone Label objects with isSelected true and the content from the bundle, then calls refreshAboveGridView so the counter text is correct. Since every consumer matches picks by content, these standalone objects are fine even when the same text also sits in the pool. That includes removeFromSelectedLabels, removeFromLabelsIfInclude, the pool click handler and the duplicate check in addNewLabel. That is already how picks seeded from the intent work. It runs before the pool is rebuilt, which matters because fillLabels reads selectedLabels to decide which pool entries to mark.

onSaveInstanceState writes the pick contents and the pool contents under two private keys. It builds the pool list from labels rather than copying marksList. initLabels assigns marksList straight from the parsed object, so after an odd reply it could probably be null, while labels is always a real list. In the normal case the two hold the same strings in the same order anyway.

In onCreate, the decision is whether the bundle contains the picks key. If it does, the activity is being recreated after its own save, and the intent must not be used to seed picks, because the saved picks supersede it. In that branch the pool is restored if one was saved and is non-empty. Otherwise getLabels is still called. That covers a recreation that happens while the first getLabels request is still in flight: labels is empty at save time, nothing usable was saved, and the new instance simply asks again, sending the restored picks as marks just as a fresh start sends the seeded ones. If the bundle is null or lacks the key, the old path runs unchanged: initSelectedLabels, then getLabels.

Replaying the example with the new lines: before the rotation, the bundle receives picks 读书, 摄影 and, say, a pool of eight contents from the last "换一批". After it, selectedLabels is 读书 then 摄影 in that order, and the counter shows 2/6. The pool is those same eight entries with ids 0 to 7, and any entry whose content is 读书 or 摄影 is marked blue. No loading indicator is shown and no request is sent. A second case: the save happens before the first pool reply arrives. The picks are restored from the bundle, labels starts empty, and getLabels runs with marks built from the restored picks, which is the same request a fresh start would have made.

I considered restoring by re-reading the intent and diffing against the saved picks, but that buys nothing. The saved picks already are the truth. I also considered always refetching the pool after a restore to keep the code smaller. That would defeat half the purpose, because "换一批" is the only way to browse, and a rotation should not discard the batch the user is in. Parcelable Label objects would be another route, but Label lives elsewhere and I do not want to change its shape for this; content strings are all this screen ever relies on.

Some things I deliberately leave alone. The flags and enterType still come from the intent, which is correct because they describe how the screen was opened. This also means the just-registered mode, which a test launches with ENTER_TYPE set to JUST_REGISTED_NOT_LABEL, keeps its back behaviour after a restore. The text typed into etInputContent is probably already kept by the framework's own view-state saving, since the box has an id. Whether the input panel stays open is not restored; its keyboard handling relies on toggling, and reopening it blindly could leave the keyboard in the wrong state. newTags is not saved either: every confirm path assigns it right before sending whenever there are picks. The six-pick cap needs no new check, because whatever was saved was already on screen before the save.

Comments have to follow. The header comment says onCreate seeds the picks from the "labels" extra, which becomes true only on a fresh start, so it should describe the restore path. The comment on labels says the pool is rebuilt by initLabels, and the one on selectedLabels lists where standalone picks come from; both need the saved state added. The comment in onCreate about ordering also needs a sentence on the recreated branch.

A test should start the activity with a "labels" extra, change the picks by removing one and adding a custom one, and recreate it. It should then check that the selected grid holds the changed picks in order and that the counter text matches. It should also check that no new getLabels request goes out when a pool had been loaded, while exactly one goes out when the recreation happens before any pool arrived.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to six labels (personal interests or group tags) from a server-supplied
- * pool, add custom ones, and submit the result. onCreate reads the intent extras and seeds the
- * picks from a "labels" extra split on the fullwidth comma. It then requests the pool through
- * mClient.getLabels; the reply reaches success, and initLabels marks each pool entry whose content
- * matches a pick. Both adapters are bound straight to the labels and selectedLabels lists, so
+ * pool, add custom ones, and submit the result. onCreate reads the intent extras and, on a fresh
+ * start, seeds the picks from a "labels" extra split on the fullwidth comma. It then requests the
+ * pool through mClient.getLabels; the reply reaches success, and initLabels marks each pool entry
+ * whose content matches a pick. When the activity is recreated, the picks and the last pool are
+ * taken from the saved state instead, and the pool is only requested again if none was saved.
+ * Both adapters are bound straight to the labels and selectedLabels lists, so
  * every change to those lists is followed by refreshAboveGridView and/or refreshButtomGridView.
  * The title-bar confirm button chooses by groupTAG, isCreateGroup and enterType whether to return
  * tags as a result, create a group or submit personal tags, and the server replies are handled in
@@ -115,15 +117,15 @@
 	private boolean isSelectLabelSucessAfterJustRegister = false;
 	
 	/**
-	 * Pool from the last getLabels reply, rebuilt by initLabels; labelListAdapter reads this same
-	 * list, so mutate it in place and then refresh.
+	 * Pool from the last getLabels reply or from the saved state, rebuilt by fillLabels;
+	 * labelListAdapter reads this same list, so mutate it in place and then refresh.
 	 */
 	private List<Label> labels = new ArrayList<Label>();
 
 	/**
 	 * Current picks in display order, capped at 6 by the grid click handler and addNewLabel.
-	 * Entries may be pool objects or standalone Label objects made from the intent or the input
-	 * box, so they are always matched by content, not identity.
+	 * Entries may be pool objects or standalone Label objects made from the intent, the input
+	 * box or the saved state, so they are always matched by content, not identity.
 	 */
 	private List<Label> selectedLabels = new ArrayList<Label>();
 	
@@ -170,6 +172,12 @@
 	 * request is sent.
 	 */
 	private String newTags = "";
+
+	/**
+	 * Saved-state keys: the pick contents in display order and the pool contents in pool order.
+	 */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+	private static final String STATE_POOL_LABELS = "state_pool_labels";
 	
 	/**
 	 * Starts the screen with the given mode; the other extras are left unset, so groupTAG and
@@ -200,9 +208,19 @@
 		setContentView(R.layout.activity_label);
 		bindMyViews();
 		// Must follow bindMyViews because it refreshes the adapters. getLabels runs last so the
-		// current picks are sent as marks and the reply can mark them in the pool.
-		initSelectedLabels();
-		getLabels();
+		// current picks are sent as marks and the reply can mark them in the pool. A recreated
+		// activity takes its picks from the saved state, not from the intent, and asks for a pool
+		// only when no pool had arrived before it was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+			restoreSelectedLabels(savedInstanceState);
+			if (!restorePoolLabels(savedInstanceState)) {
+				getLabels();
+			}
+		} else {
+			initSelectedLabels();
+			getLabels();
+		}
 	}
 
 	/**
@@ -255,6 +273,55 @@
 			}
 		}
 		refreshAboveGridView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only contents are kept; the selection marks in the pool follow from the picks on restore.
+		ArrayList<String> picks = new ArrayList<String>();
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			picks.add(selectedLabels.get(i).content);
+		}
+		outState.putStringArrayList(STATE_SELECTED_LABELS, picks);
+		ArrayList<String> pool = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			pool.add(labels.get(i).content);
+		}
+		outState.putStringArrayList(STATE_POOL_LABELS, pool);
+	}
+
+	/**
+	 * Rebuilds the picks as standalone objects with isSelected true, like initSelectedLabels does
+	 * for the intent, so custom picks from the input box survive as well.
+	 */
+	private void restoreSelectedLabels(Bundle savedInstanceState) {
+		List<String> picks = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		selectedLabels.clear();
+		if (picks != null) {
+			for (int i = 0; i < picks.size(); i++) {
+				Label l = new Label();
+				l.content = picks.get(i);
+				l.isSelected = true;
+				selectedLabels.add(l);
+			}
+		}
+		refreshAboveGridView();
+	}
+
+	/**
+	 * Must run after restoreSelectedLabels, because the pool marks are taken from the picks.
+	 * 
+	 * @return false when no pool was saved, so the caller still has to request one
+	 */
+	private boolean restorePoolLabels(Bundle savedInstanceState) {
+		List<String> pool = savedInstanceState.getStringArrayList(STATE_POOL_LABELS);
+		if (pool == null || pool.isEmpty()) {
+			return false;
+		}
+		marksList = pool;
+		fillLabels(pool);
+		return true;
 	}
 
 	/**
@@ -313,31 +380,41 @@
 			marksList = m.marksList;
 			int lenght = marksList.size();
 			if(lenght !=0 ){
-				if(!labels.isEmpty()){
-					labels.clear();
-				}
-				for(int i = 0;i<marksList.size();i++){
-					Label l = new Label();
-					l.content = marksList.get(i);
-					l.isSelected = false;
-					l.id = i;
-					// A new pool object is marked selected if any pick has the same content, but
-					// selectedLabels still holds the older object.
-					if(!selectedLabels.isEmpty()){
-						for(int j =0;j<selectedLabels.size();j++){
-							if(TextUtils.equals(l.content, selectedLabels.get(j).content)){
-								l.isSelected = true;
-							}
-						}
-					}
-					labels.add(l);
-				}
-				refreshButtomGridView();
+				fillLabels(marksList);
 			}
 		} catch (Exception e) {
 			LOG.e(TAG, e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the pool with one entry per content, ids following the order, and marks each
+	 * entry whose content matches a pick.
+	 * 
+	 * @param contents pool contents from a reply or from the saved state
+	 */
+	private void fillLabels(List<String> contents) {
+		if(!labels.isEmpty()){
+			labels.clear();
+		}
+		for(int i = 0;i<contents.size();i++){
+			Label l = new Label();
+			l.content = contents.get(i);
+			l.isSelected = false;
+			l.id = i;
+			// A new pool object is marked selected if any pick has the same content, but
+			// selectedLabels still holds the older object.
+			if(!selectedLabels.isEmpty()){
+				for(int j =0;j<selectedLabels.size();j++){
+					if(TextUtils.equals(l.content, selectedLabels.get(j).content)){
+						l.isSelected = true;
+					}
+				}
+			}
+			labels.add(l);
+		}
+		refreshButtomGridView();
 	}
 
 	private void bindMyViews() {
